The calendar class has a list of festivals it says are "counted down to", but the only thing it can do with that list is say whether a name is on it. Every screen that wants to show "N days until 春节" or the next upcoming festival has to work out the dates itself. That is awkward for the lunar festivals, 清明, 除夕 and the Sunday-based ones. The class should answer both questions for a given solar date: how many days until a named festival, and which counted-down festival comes next. It must not disturb the lunar date the shared instance has stored.

Today the counted-down festivals live only in HOLIDAY_KEYS, a HashSet built from a literal list of eighteen names, from 元旦 through 父亲节. Its only consumer here is getContainsKey, which returns true when the name is non-null and in the set. So the class knows which festivals deserve a countdown but not when any of them happens. A caller that wants to count down has to know that 春节 and 中秋节 are lunar, that 清明 is a solar term, that 母亲节 and 父亲节 are weekday rules, and that 除夕 is the last day of the lunar year, which may be the 29th or the 30th. That is exactly the knowledge this class exists to hold.

The feature has two public entry points. daysUntilHoliday(year, month, day, name) gives the number of days from a solar date to the next date on which the named festival falls. It gives 0 when that date is the festival itself and -1 when the name is not counted down to or the search runs past the years the lunar conversion covers. getNextHoliday(year, month, day) gives the name of the counted-down festival that comes first on or after the date, or "" in the same out-of-range case. Both take a plain solar year, month and day, like the other public methods of the class.

One constraint shapes everything: the singleton's fields are shared state. The conversion methods overwrite year, month, day, leap and the solar date, and readers such as getLunarMonth and the month stem-branch code rely on them. A countdown walks over hundreds of dates, so it must never go through the storing conversion. Like getSpecialTime, the new code calls LunarUtil.solarToLunar directly and only reads its result array. The new helpers are static and touch no instance field, so the countdown needs no synchronisation and cannot change what getLunarMonth returns afterwards.

For the festival dates I considered asking LunarCalendar2.gregorianFestival and getTraditionFestival for the day's name and matching it against the set. I chose not to. The strings those return are defined elsewhere and do not obviously match the set's spelling: the set says "元宵节" and "中秋节", while traditional names may come back without the 节. They also cover only one festival per day, and 中秋节 can fall on 国庆节. Instead I keep the dates with the names, in two small tables filled in the static block. SOLAR_HOLIDAY_DATES maps the fixed Gregorian ones to {month, day}: 元旦 1-1, 情人节 2-14, 妇女节 3-8, 劳动节 5-1, 儿童节 6-1, 教师节 9-10, 国庆节 10-1 and 圣诞节 12-25. LUNAR_HOLIDAY_DATES does the same for lunar dates: 春节 1-1, 元宵节 1-15, 端午节 5-5, 七夕 7-7, 中秋节 8-15 and 重阳节 9-9. Keyed by the exact strings in the set, the tables cannot drift apart from it by spelling.

The remaining four names move from year to year, so isHolidayOn handles them with a switch. 清明 is April's 节, term index (4 - 1) * 2 = 6, so it matches when the month is 4 and the day equals SolarTermUtil.getTermDay(year, 6). 母亲节 and 父亲节 use LunarCalendar2.nthWeekday(year, 5, 1, 2) and nthWeekday(year, 6, 1, 3). These are probably the same arguments the yearly weekday-festival table uses, and a test should confirm they give the second Sunday of May and the third Sunday of June. 除夕 is detected from the next day: if tomorrow's lunar date is month 1, day 1 and not leap, today is the eve. To avoid a second conversion on most days, that check runs only when today's lunar day is 29 or more.

Lunar festivals match only outside leap months: lunar[3] must not be 1. Otherwise a leap fifth month would produce a second 端午节 in the same year and the countdown would point at the wrong one. For 除夕 I deliberately do not check whether today's month is leap, only that tomorrow is 正月初一 in an ordinary month. So even a year ending in a leap twelfth month gets its eve.

Scanning is done by findHoliday. It walks forward day by day with a java.util.GregorianCalendar, written fully qualified because Calendar in this file is the calendarview type. I use GregorianCalendar rather than java.util.Calendar.getInstance() so the fields are always Gregorian whatever the device locale. Each day it converts once and tests the wanted names in order. The first hit returns {days ahead, index of the name}. A null conversion ends the walk with null, as does reaching HOLIDAY_SEARCH_DAYS, which is 400. A lunar year has at most 385 days, so every counted-down festival recurs within that window from any start date, and the cap only stops runaway loops.

daysUntilHoliday first rejects names that getContainsKey turns down, null included, and returns -1 for them. It then scans for that one name. getNextHoliday scans for all names at once. For the tie order on a shared day I need a stable sequence, and iterating a HashSet does not give one. So the literal list moves into a HOLIDAY_NAMES array in its present order, and HOLIDAY_KEYS is built from it. The set's contents, and therefore getContainsKey, are exactly what they are today. A 中秋节 on 1 October is reported before 国庆节 because 中秋节 is listed first.

An example with 2024-01-01 and "春节". Today the class can only confirm that getContainsKey("春节") is true, and the caller gets no date. Under the new code the walk finds 2024-02-10 as lunar 1-1 in an ordinary month. Assuming LunarUtil converts correctly, daysUntilHoliday(2024, 1, 1, "春节") is 31 days of January plus 9 more, so 40. For "除夕" the day before, 2024-02-09, has lunar day 29 and a tomorrow of 1-1, so the answer is 39. getNextHoliday(2024, 1, 1) gives "元旦" at offset 0. getNextHoliday(2024, 1, 2) gives "除夕", since nothing in the tables or the moving rules falls between 2 January and 9 February.

Edge cases. Out-of-range dates like 2100-12-31 probably make solarToLunar return null within days, giving -1 or "", which matches the "" convention of the conversion methods. Invalid inputs such as 2-30 roll forward the way a lenient GregorianCalendar treats them. That is consistent with the class doing no date validation elsewhere. Unknown names never reach the scan. Cost is at most 400 conversions, plus one extra on days 29 and 30 of each month, and cheap term and weekday lookups. That is acceptable for a screen refresh.

Nothing existing changes behaviour. getLunarDate, setupLunarDate, the getters, the special-holiday maps and cyclica_month are untouched. The instance fields are never written by the new path, so a caller that converts, then counts down, then reads getLunarMonth still gets its own conversion. The header comment gains a sentence saying the countdowns work from the given date alone and leave the stored conversion alone, so the description of the shared state stays true.

Tests should pin down several things. daysUntilHoliday(2024, 1, 1, "春节") should be 40 and the "除夕" case 39. A date that is itself a festival should give 0. Unknown and null names should give -1. A year with a leap fifth month should count to the ordinary 端午节. 清明 and 母亲节 should land on their known 2024 dates, 4 April and 12 May. The 中秋节 and 国庆节 tie in 2020 should give "中秋节". And after a call such as setupLunarDate(2024, 3, 5), a countdown must leave getYear, getMonth, getDay and getLunarMonth unchanged.

@@ -4,7 +4,9 @@
  * successful conversion in its fields. getLunarDate and setupLunarDate refresh those fields, and
  * the getters and cyclica_month read them, so callers must convert before reading, and every
  * thread sees the same result. Festival names come from LunarCalendar2 and the special-day maps;
- * the weekday-based holidays are rebuilt for each year in specialHolidays.
+ * the weekday-based holidays are rebuilt for each year in specialHolidays. Countdowns to the
+ * festivals in HOLIDAY_KEYS work from the date they are given alone and never touch the stored
+ * conversion.
  */
 package com.common.huangli;
 
@@ -38,10 +40,18 @@
     private static final Map<String, String> SPECIAL_DAYS = new HashMap<>();
     /** Lunar days of note besides the traditional festivals, by lunar "M-D". */
     private static final Map<String, String> SPECIAL_LUNAR = new HashMap<>();
+    /** The festivals whose coming day is counted down to, in the order used when two share a day. */
+    private static final String[] HOLIDAY_NAMES = {
+            "元旦", "春节", "元宵节", "清明", "劳动节", "端午节", "七夕", "中秋节", "国庆节", "重阳节", "除夕",
+            "情人节", "妇女节", "儿童节", "教师节", "圣诞节", "母亲节", "父亲节"};
     /** The festivals whose coming day is counted down to. */
-    private static final Set<String> HOLIDAY_KEYS = new HashSet<>(Arrays.asList(
-            "元旦", "春节", "元宵节", "清明", "劳动节", "端午节", "七夕", "中秋节", "国庆节", "重阳节", "除夕",
-            "情人节", "妇女节", "儿童节", "教师节", "圣诞节", "母亲节", "父亲节"));
+    private static final Set<String> HOLIDAY_KEYS = new HashSet<>(Arrays.asList(HOLIDAY_NAMES));
+    /** Counted-down festivals on a fixed Gregorian date, as {month, day}. */
+    private static final Map<String, int[]> SOLAR_HOLIDAY_DATES = new HashMap<>();
+    /** Counted-down festivals on a fixed day of an ordinary (not leap) lunar month, as {month, day}. */
+    private static final Map<String, int[]> LUNAR_HOLIDAY_DATES = new HashMap<>();
+    /** How many days ahead a countdown looks; a lunar year has at most 385 days. */
+    private static final int HOLIDAY_SEARCH_DAYS = 400;
 
     static {
         // Keys hold month and day without leading zeros, the same form that
@@ -66,6 +76,23 @@
         SPECIAL_LUNAR.put("10-1", "寒衣节");
         SPECIAL_LUNAR.put("10-15", "下元节");
         SPECIAL_LUNAR.put("12-23", "小年");
+
+        // 清明, 除夕, 母亲节 and 父亲节 move from year to year and are worked out in isHolidayOn.
+        SOLAR_HOLIDAY_DATES.put("元旦", new int[]{1, 1});
+        SOLAR_HOLIDAY_DATES.put("情人节", new int[]{2, 14});
+        SOLAR_HOLIDAY_DATES.put("妇女节", new int[]{3, 8});
+        SOLAR_HOLIDAY_DATES.put("劳动节", new int[]{5, 1});
+        SOLAR_HOLIDAY_DATES.put("儿童节", new int[]{6, 1});
+        SOLAR_HOLIDAY_DATES.put("教师节", new int[]{9, 10});
+        SOLAR_HOLIDAY_DATES.put("国庆节", new int[]{10, 1});
+        SOLAR_HOLIDAY_DATES.put("圣诞节", new int[]{12, 25});
+
+        LUNAR_HOLIDAY_DATES.put("春节", new int[]{1, 1});
+        LUNAR_HOLIDAY_DATES.put("元宵节", new int[]{1, 15});
+        LUNAR_HOLIDAY_DATES.put("端午节", new int[]{5, 5});
+        LUNAR_HOLIDAY_DATES.put("七夕", new int[]{7, 7});
+        LUNAR_HOLIDAY_DATES.put("中秋节", new int[]{8, 15});
+        LUNAR_HOLIDAY_DATES.put("重阳节", new int[]{9, 9});
     }
 
     private static LunarCalendar instance;
@@ -315,6 +342,29 @@
     }
 
     /**
+     * Days from the solar date to the next day the counted-down festival falls on, 0 when it is
+     * that date itself; -1 when the name is not counted down to or the search runs past the years
+     * LunarUtil converts. Works from the date alone and leaves the stored conversion as it is.
+     */
+    public int daysUntilHoliday(int year, int month, int day, String name) {
+        if (!getContainsKey(name)) {
+            return -1;
+        }
+        int[] hit = findHoliday(year, month, day, new String[]{name});
+        return hit == null ? -1 : hit[0];
+    }
+
+    /**
+     * The counted-down festival that comes first on or after the solar date, or "" when the search
+     * runs past the years LunarUtil converts. When two fall on the same day the earlier one in
+     * HOLIDAY_NAMES is given, so a 中秋节 on 10月1日 comes before 国庆节.
+     */
+    public String getNextHoliday(int year, int month, int day) {
+        int[] hit = findHoliday(year, month, day, HOLIDAY_NAMES);
+        return hit == null ? "" : HOLIDAY_NAMES[hit[1]];
+    }
+
+    /**
      * Fills the weekday festivals of the day's year and returns the day's special holiday, or "".
      */
     public String getSpecialHoliday(Calendar calendar) {
@@ -377,4 +427,66 @@
         // A missing key gives "" rather than null.
         return name == null ? "" : name;
     }
+
+    /**
+     * Walks forward from the solar date and returns {days ahead, index in names} for the first day
+     * on which one of the names falls, earlier names first on a shared day; null when none does
+     * within HOLIDAY_SEARCH_DAYS or the walk leaves the years LunarUtil converts.
+     */
+    private static int[] findHoliday(int year, int month, int day, String[] names) {
+        // GregorianCalendar rather than getInstance() so the fields stay Gregorian in any locale.
+        java.util.Calendar date = new java.util.GregorianCalendar(year, month - 1, day);
+        for (int offset = 0; offset < HOLIDAY_SEARCH_DAYS; offset++) {
+            int y = date.get(java.util.Calendar.YEAR);
+            int m = date.get(java.util.Calendar.MONTH) + 1;
+            int d = date.get(java.util.Calendar.DAY_OF_MONTH);
+            int[] lunar = LunarUtil.solarToLunar(y, m, d);
+            if (lunar == null) {
+                return null;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (isHolidayOn(names[i], y, m, d, lunar)) {
+                    return new int[]{offset, i};
+                }
+            }
+            date.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /** Whether the counted-down festival falls on the solar date whose lunar date is given. */
+    private static boolean isHolidayOn(String name, int year, int month, int day, int[] lunar) {
+        int[] solar = SOLAR_HOLIDAY_DATES.get(name);
+        if (solar != null) {
+            return month == solar[0] && day == solar[1];
+        }
+        int[] lunarDate = LUNAR_HOLIDAY_DATES.get(name);
+        if (lunarDate != null) {
+            // The days of a leap month carry no traditional festival, so a leap fifth month gives
+            // no second 端午节.
+            return lunar[3] != 1 && lunar[1] == lunarDate[0] && lunar[2] == lunarDate[1];
+        }
+        switch (name) {
+            case "清明":
+                // 清明 is the 节 that opens April, term index (4 - 1) * 2.
+                return month == 4 && day == SolarTermUtil.getTermDay(year, 6);
+            case "母亲节":
+                return month == 5 && day == LunarCalendar2.nthWeekday(year, 5, 1, 2);
+            case "父亲节":
+                return month == 6 && day == LunarCalendar2.nthWeekday(year, 6, 1, 3);
+            case "除夕":
+                // The last day of the lunar year, the 29th or the 30th, found by the next day being
+                // 正月初一 of an ordinary month.
+                if (lunar[2] < 29) {
+                    return false;
+                }
+                java.util.Calendar next = new java.util.GregorianCalendar(year, month - 1, day);
+                next.add(java.util.Calendar.DAY_OF_MONTH, 1);
+                int[] tomorrow = LunarUtil.solarToLunar(next.get(java.util.Calendar.YEAR),
+                        next.get(java.util.Calendar.MONTH) + 1, next.get(java.util.Calendar.DAY_OF_MONTH));
+                return tomorrow != null && tomorrow[3] != 1 && tomorrow[1] == 1 && tomorrow[2] == 1;
+            default:
+                return false;
+        }
+    }
 }
